On the update-all screen, a row only reflects an update's progress if that row is on screen when the progress report arrives. Reports for a row that is scrolled away are dropped. "Waiting" is only set on rows that are visible at start. When a row comes back into view it is rebound to "ready", or it can inherit the percentage layout left behind by a recycled row. With a long device list, the screen therefore misstates where each device's update stands. Every row should show its device's latest reported state whenever it is displayed.

Today the batch progress display is driven entirely by direct view edits. When a per-device broadcast arrives, `updateProgressBar` looks up the adapter position for the address. It then asks the RecyclerView for the holder at that position. If there is no holder, it logs to Crashlytics and returns, after writing the database when the state is -5. Its own comment says every other state is dropped in that case. `updatesStarted` has the same shape: it sets the detail text to "waiting" only for reachable devices whose holder currently exists, and it logs and skips the rest.

The other half of the problem is `onBindViewHolder`. For a reachable device it sets the detail to `R.string.ready`. For an unreachable one it clears the detail. It never looks at anything the update has reported, and it never touches the visibility of `layout_progress` or of the detail view. Progress handling, however, hides the detail and shows the progress layout for percentages. The view holder is recycled, so a holder that once displayed a percentage can be rebound for another device with the progress layout still showing and the detail still gone. The comment in `startUpdateAll` even states the assumption outright: rebinding would reset the text to "ready". That assumption is exactly why a scrolled-away row is wrong when it comes back.

Here is a concrete case under the present lines. A device's row shows 42% and is scrolled off screen. A broadcast with state 0 and progress 50 arrives. `findViewHolderForAdapterPosition` returns null, so the report is logged and discarded. When the user scrolls back, the row is bound fresh and shows "ready". If the holder came from a row that was mid-update, the row instead shows that other device's percentage. Under the new lines, the report for 50 is stored against the device before any view lookup. On bind, the row shows the progress layout with "50%" and the bar at 50.

Now a second case: a completion, state -5, arrives for an off-screen row. Today the database write still happens on the no-holder path. The row, once visible again, says "ready", which is the opposite of what happened. With the change, the -5 is stored and the row binds as "firmware update completed". The database write still happens exactly once, from the broadcast path.

The fix is to give the adapter a memory of what has been reported. I'll keep a `HashMap<Device, int[]>` in the adapter holding the last {state, progress} per device. I'll key it by the `Device` object rather than by the hardware address. Device equality is already what the adapter relies on in `update()` and what `mDevices` uses as a map key, so the equal clones that `update()` installs still find their entry. An address key would also make every device with a null `hardwareAddress` share one slot. `updateProgressBar` stores the state right after the position check. It does this before the `mRecyclerView` null check and before the holder lookup, so nothing reported for a listed device is lost. `updatesStarted` stores a waiting marker for every reachable device, whether or not it currently has a holder.

To show a state, I'll pull the existing switch out of `updateProgressBar` into a private helper that takes the item view, the state and the progress. Both the broadcast path and `onBindViewHolder` will use it. The alternative is to keep the switch in place and call `notifyItemChanged` after storing the state. That would route everything through bind, but it rebinds the whole row on every percentage tick during a transfer. It also changes the current deliberate choice to edit the visible row directly. The shared helper keeps the live path as it is and only adds the bind path.

One thing must not move into the helper: the `updateDatabase` call for -5. If it lived there, every rebind of a completed row would write the database again and again set the ignore-firmware-version flag on the device manager. So the helper only touches views, and `updateProgressBar` calls `updateDatabase` itself after showing a -5. The no-holder path keeps its own write as before. A completed row that is bound later reads the saved -5 and shows "completed" without any write.

Waiting needs its own value because the switch treats anything that is not -1, -2, -3 or -5 as a percentage. I'll use -100 as `STATE_WAITING`, next to `UNKNOWN_POSITION`, in the same instance-field style. The states handled in this class are those four codes and percentages, so -100 probably never arrives from a service. The helper checks for it before the switch and shows `R.string.waiting` with the progress layout hidden. The old waiting code only set the text. Hiding the layout is harmless there, because waiting is set before any percentage arrives.

In `onBindViewHolder`, the saved state is applied after the existing reachable and unreachable branches, so it overrides the "ready" or empty detail text. Dimming and the pairing helper icon stay as those branches set them. A device that was unreachable at start gets no waiting marker. If the service nonetheless reports for it, for example -3, the row stays dimmed but shows "aborted", which is the truthful combination. When no state is saved, bind now hides `layout_progress` and makes the detail visible. This clears whatever a recycled holder left behind. Before the batch starts nothing has shown progress yet, and the layout is probably hidden by default, so rows look as they do now.

Two comments become false and need mending. The one in `startUpdateAll` says a rebind would reset the detail to "ready". It now shows the saved state, and the scanner is still unregistered so that scans no longer swap entries or change dimming mid-batch. The one before `updatesStarted()` says waiting only works for rows with a holder. The doc comments on `updateProgressBar` and `updatesStarted` need the same correction. The Crashlytics logging for missing holders stays as it is. The outward behaviour does not change: the result extras, `mUuids`, the closing dialog, the order of the database write relative to the text change, and what the service receives. Only the rows shown to the user differ.

On ordering: `updatesStarted` runs right after `startService` on the main thread, and progress broadcasts are delivered on the main thread afterwards. So the waiting marker cannot overwrite a real report. Each later report replaces the stored pair for that device.

A test should load more devices than fit on screen and start the batch. It should then send a percentage broadcast and a -5 broadcast for a device whose row is not laid out, scroll to it, and assert that the detail or percentage text matches the last report. It should check that the database row is written once for that completion even after repeated rebinds. It should also bind a fresh row for a device with no report and assert the progress layout is hidden. Finally, it should confirm that `mUuids` and the closing dialog behave as before.

@@ -555,7 +555,8 @@
 	{
 
 		// The scanner receiver is removed before the service starts, so later scans no longer
-		// replace entries. Rebinding would reset the detail text to "ready".
+		// replace entries or change how a row is dimmed during the batch. A rebind shows the
+		// adapter's saved update state for the device rather than "ready".
 		DeviceScanner.getInstance().stopBLEScan();
 
 		mStartButton.setEnabled(false);
@@ -568,8 +569,8 @@
 
 		startService(mService);
 
-		// Marks reachable rows as waiting; this works only for rows that currently have a view
-		// holder.
+		// Marks reachable devices as waiting; rows without a view holder show it once they are
+		// bound.
 		mUpdateAllListAdapter.updatesStarted();
 
 	}
@@ -686,6 +687,20 @@
 		 * Sentinel that getPosition() returns when no device has the address.
 		 */
 		public int UNKNOWN_POSITION = -1;
+
+		/**
+		 * State saved for a device that updatesStarted() queued and for which no progress has
+		 * arrived yet. The states handled here are -1, -2, -3, -5 and percentages, so this value
+		 * does not clash with them.
+		 */
+		public int STATE_WAITING = -100;
+
+		/**
+		 * Last state and progress reported for each device, as {state, progress}. Keyed by device
+		 * equality, so the clones put in by update() still find their entry. Rows read it when
+		 * they are bound, so a row that was off screen still shows where its update stands.
+		 */
+		public HashMap<Device, int[]> mStates = new HashMap<>();
 
 		/**
 		 * Mixed list: each String is a room header and each Device is a row. The view type is
@@ -898,6 +913,20 @@
 
 				}
 
+				// A device with a saved update state shows it over the text set above. Otherwise
+				// the progress layout a recycled row may have left visible is hidden again.
+				int[] saved = mStates.get(device);
+
+				if (saved != null)
+				{
+					showState(deviceViewHolder.itemView, saved[0], saved[1]);
+				}
+				else
+				{
+					deviceViewHolder.itemView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
+					deviceViewHolder.text2.setVisibility(View.VISIBLE);
+				}
+
 			}
 
 		}
@@ -919,72 +948,30 @@
 
 		}
 
-		public void remove(Device device)
-		{
-			mItems.remove(device);
-		}
-
-		/**
-		 * Finds the position through equals, so the device must equal an item already listed. The
-		 * stored item is then replaced by the new object and the row is rebound.
-		 */
-		public void update(Device device)
-		{
-			int position = mItems.indexOf(device);
-			mItems.set(position, device);
-			notifyItemChanged(position);
-		}
-
-		/**
-		 * Edits the visible row's views directly instead of rebinding it. When the row has no view
-		 * holder, a completion (-5) still updates the database and every other state is dropped.
-		 */
-		public void updateProgressBar(String deviceAddress, int state, int progress)
-		{
-
-			int position = getPosition(deviceAddress);
-
-			if (position == UNKNOWN_POSITION)
-			{
-				Crashlytics.log(Log.ERROR, "UpdateAllActivity.updateProgressBar()", "Position not found for device address " + deviceAddress + " progress = " + progress + " state = " + state);
-				Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_POSITION_NOT_FOUND"));
+		/**
+		 * Shows an update state in a device row. STATE_WAITING shows "waiting", the other negative
+		 * states are status codes and anything else is a percentage. It never writes the
+		 * database, so binding may call it any number of times.
+		 */
+		private void showState(View itemView, int state, int progress)
+		{
+
+			TextView detail = (TextView) itemView.findViewById(R.id.detail);
+			LinearLayout layoutProgress = (LinearLayout) itemView.findViewById(R.id.layout_progress);
+			TextView percentage = (TextView) itemView.findViewById(R.id.percentage);
+			ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+
+			if (state == STATE_WAITING)
+			{
+
+				layoutProgress.setVisibility(View.GONE);
+
+				detail.setVisibility(View.VISIBLE);
+				detail.setText(R.string.waiting);
+
 				return;
-			}
-
-			if (mRecyclerView == null)
-			{
-				Crashlytics.log(Log.ERROR, "UpdateAllActivity.updateProgressBar()", "mRecyclerView IS NULL : deviceAddress = " + deviceAddress + " progress = " + progress + " state = " + state);
-				Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_NULL_mRecyclerView"));
-				return;
-			}
-
-			if ((DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position) == null)
-			{
-				Crashlytics.log(Log.ERROR, "UpdateAllActivity.updateProgressBar()", "DeviceViewHolder IS NULL : deviceAddress = " + deviceAddress + " progress = " + progress + " state = " + state);
-				Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_NULL_DeviceViewHolder"));
-				if (state == -5)
-				{
-					updateDatabase((Device) getItem(position));
-				}
-				return;
-			}
-
-			View itemView = ((DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position)).itemView;
-
-			if (itemView == null)
-			{
-				Crashlytics.log(Log.ERROR, "UpdateAllActivity.updateProgressBar()", "itemView IS NULL : deviceAddress = " + deviceAddress + " progress = " + progress + " state = " + state);
-				Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_NULL_itemView"));
-				return;
-			}
-
-			TextView detail = ((TextView) itemView.findViewById(R.id.detail));
-			LinearLayout layoutProgress = ((LinearLayout) ((DeviceViewHolder) mRecyclerView
-					.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.layout_progress));
-			TextView percentage = ((TextView) ((DeviceViewHolder) mRecyclerView
-					.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.percentage));
-			ProgressBar progressBar = ((ProgressBar) ((DeviceViewHolder) mRecyclerView
-					.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.progress_bar));
+
+			}
 
 			// Negative states are status codes, anything else is a percentage
 			switch (state)
@@ -1023,10 +1010,6 @@
 
 					detail.setVisibility(View.VISIBLE);
 					detail.setText(R.string.firmware_update_completed);
-
-					// The same database write runs on the no-holder path above, so every
-					// completion for a listed device reaches it.
-					updateDatabase((Device) getItem(position));
 
 					break;
 
@@ -1046,9 +1029,84 @@
 
 		}
 
-		/**
-		 * Uses the same reachability test as checkDeviceAvailable() to choose which rows show
-		 * "waiting".
+		public void remove(Device device)
+		{
+			mItems.remove(device);
+		}
+
+		/**
+		 * Finds the position through equals, so the device must equal an item already listed. The
+		 * stored item is then replaced by the new object and the row is rebound.
+		 */
+		public void update(Device device)
+		{
+			int position = mItems.indexOf(device);
+			mItems.set(position, device);
+			notifyItemChanged(position);
+		}
+
+		/**
+		 * Saves the reported state for the device, then edits the visible row's views directly
+		 * instead of rebinding it. When the row has no view holder, a completion (-5) still updates
+		 * the database and the saved state is shown once the row is bound again.
+		 */
+		public void updateProgressBar(String deviceAddress, int state, int progress)
+		{
+
+			int position = getPosition(deviceAddress);
+
+			if (position == UNKNOWN_POSITION)
+			{
+				Crashlytics.log(Log.ERROR, "UpdateAllActivity.updateProgressBar()", "Position not found for device address " + deviceAddress + " progress = " + progress + " state = " + state);
+				Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_POSITION_NOT_FOUND"));
+				return;
+			}
+
+			// Saved before any view lookup, so the state survives even when the row is off screen.
+			mStates.put((Device) getItem(position), new int[]{state, progress});
+
+			if (mRecyclerView == null)
+			{
+				Crashlytics.log(Log.ERROR, "UpdateAllActivity.updateProgressBar()", "mRecyclerView IS NULL : deviceAddress = " + deviceAddress + " progress = " + progress + " state = " + state);
+				Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_NULL_mRecyclerView"));
+				return;
+			}
+
+			if ((DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position) == null)
+			{
+				Crashlytics.log(Log.ERROR, "UpdateAllActivity.updateProgressBar()", "DeviceViewHolder IS NULL : deviceAddress = " + deviceAddress + " progress = " + progress + " state = " + state);
+				Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_NULL_DeviceViewHolder"));
+				if (state == -5)
+				{
+					updateDatabase((Device) getItem(position));
+				}
+				return;
+			}
+
+			View itemView = ((DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position)).itemView;
+
+			if (itemView == null)
+			{
+				Crashlytics.log(Log.ERROR, "UpdateAllActivity.updateProgressBar()", "itemView IS NULL : deviceAddress = " + deviceAddress + " progress = " + progress + " state = " + state);
+				Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_NULL_itemView"));
+				return;
+			}
+
+			showState(itemView, state, progress);
+
+			// Only a reported completion writes the database; binding a completed row from the
+			// saved state does not. The same write runs on the no-holder path above, so every
+			// completion for a listed device reaches it.
+			if (state == -5)
+			{
+				updateDatabase((Device) getItem(position));
+			}
+
+		}
+
+		/**
+		 * Uses the same reachability test as checkDeviceAvailable() to choose which devices are
+		 * saved as waiting. Visible rows show it at once; the others show it when bound.
 		 */
 		public void updatesStarted()
 		{
@@ -1058,6 +1116,8 @@
 
 				if ((DeviceUtils.isMeshDevice(device) && device.isScanned()) || device.isValid())
 				{
+
+					mStates.put(device, new int[]{STATE_WAITING, 0});
 
 					DeviceViewHolder deviceViewHolder = (DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mItems.indexOf(device));
 
@@ -1068,8 +1128,7 @@
 						continue;
 					}
 
-					TextView text = (TextView) deviceViewHolder.itemView.findViewById(R.id.detail);
-					text.setText(R.string.waiting);
+					showState(deviceViewHolder.itemView, STATE_WAITING, 0);
 
 				}
 
